Submitting an ask with an attached file takes two requests, and the second needs the result of the first. Today the fetcher only offers them separately, so each caller has to catch the upload's success in its listener and start the ask from there. Please offer a single call that uploads the file and then submits the ask, letting the caller supply the ask from the upload result. A failed upload must not send an ask. In the combined call the upload's success callback stays silent, so listeners that already chain don't submit twice. The existing calls keep behaving as they do.

The class comment describes two requests that share one AskSubmitListener: submitFile posts a SubmitFileObj and yields a SubmitFileResultBean, and submitAsk2 posts a SubmitAskBean. The Javadoc on submitFile says outright that nothing links the two and that chaining is left to the listener. In the present onSuccess the parsed bean goes to onSubmitFileSuccess if a listener is set, and that is the end of it. Whoever wants an ask with a file has to pick up the sequence in a callback.

That is awkward because the listener belongs to the whole fetcher, not to one call. When onSubmitFileSuccess fires, the callback carries the upload result but nothing about what the upload was for. A caller that sometimes uploads a file on its own and sometimes uploads it on the way to an ask has to remember which case it is in. AskSubmitViewModel holds one fetcher built with mListener and calls both submitFile and submitAsk2 on it, so it is the natural first user of a combined call.

The ask cannot be passed in ready made, since its content presumably depends on what the upload returns. I also don't want the fetcher to copy fields from SubmitFileResultBean into SubmitAskBean, because which field goes where is the caller's knowledge and I would be guessing at both beans. So the caller hands over a small AskBuilder with one method that takes the upload result and returns the ask to send. I declare it as a nested interface instead of using java.util.function.Function, which on Android depends on the API level or on desugaring, and a named type reads better at the call site anyway.

The upload request itself should exist once. I move its body into a private postSubmitFile that takes the file object and an optional builder. submitFile passes null for the builder, and submitFileThenAsk passes the one it receives. Copying the whole observer into a second public method would be simpler to read for a day and then drift, since any later change to how the upload reports would have to be made twice. The builder parameter is final because the anonymous BaseObserver captures it, which keeps the code valid at older source levels too.

The main decision is what happens to onSubmitFileSuccess in the combined call. Firing it and then sending the ask looks harmless, but a listener that follows the existing convention probably starts submitAsk2 from that very callback, and the ask would go out twice. So when a builder is present, the success branch sends the ask and returns before it reaches the listener. The caller still gets the SubmitFileResultBean, because the builder receives it, and can keep it there if only the ask needs to be retried later with submitAsk2.

Take submitFile(file) with a listener set and a successful upload: the builder is null, the new check is skipped, and onSubmitFileSuccess gets the bean exactly as under the present lines. Now take submitFileThenAsk(file, builder) with the same upload result: buildAsk is called once with that bean, its return value goes to submitAsk2, and onSubmitFileSuccess is not called. Under the present lines the second scenario can only be had by writing that step in the listener.

For failures I rely on the reporting that is already there. A failed upload never reaches onSuccess, so no ask is built and the caller hears onSubmitFileFailed. Once the upload is through, the outcome is whatever submitAsk2 reports, so a caller can still tell which half went wrong. The builder check sits ahead of the listener check on purpose: whether the ask is sent should not depend on someone listening. The builder is the caller's own code and runs inside the upload's success handling, so it should only assemble the bean. An exception thrown there is not turned into a callback by these lines, and how BaseObserver treats it would have to be checked.

A test should pin down the order and the silence: with a successful upload, the builder sees the same result bean, exactly one ask is posted after the file, and onSubmitFileSuccess is never called. A second case should make the upload fail and confirm that the builder is not run and no ask goes out. A third should run plain submitFile and confirm that the listener still gets the bean and nothing further is sent. The class comment and the submitFile Javadoc also need to change, since leaving chaining to the listener is no longer the only way.

@@ -1,8 +1,10 @@
 /*
  * Makes two separate submission requests, both reporting to one AskSubmitListener. submitFile
  * posts a SubmitFileObj and returns a SubmitFileResultBean. submitAsk2 posts a SubmitAskBean and
- * returns no data on success. Both objects are turned into request bodies by getBody. Special
- * codes pass their message to the failure callbacks, while errors pass an empty string.
+ * returns no data on success. submitFileThenAsk makes both requests in order, with the caller
+ * building the SubmitAskBean from the upload result. Both objects are turned into request bodies
+ * by getBody. Special codes pass their message to the failure callbacks, while errors pass an
+ * empty string.
  */
 package com.ralrobex.daily.convenience.fetcher;
 
@@ -15,6 +17,13 @@
 
 public class SubmitAskFetcher extends BaseDataFetcher {
 
+    /**
+     * Supplies the ask that submitFileThenAsk sends once the file has been uploaded.
+     */
+    public interface AskBuilder {
+        SubmitAskBean buildAsk(SubmitFileResultBean submitFileResultBean);
+    }
+
     private AskSubmitListener listener;
 
     public SubmitAskFetcher(AskSubmitListener listener){
@@ -23,9 +32,26 @@
 
     /**
      * Reports the parsed SubmitFileResultBean to onSubmitFileSuccess. Nothing here links this call
-     * to a later submitAsk2, so any chaining of the two is left to the listener.
+     * to a later submitAsk2; submitFileThenAsk does both in one call.
      */
     public void submitFile(SubmitFileObj submitFileObj){
+        postSubmitFile(submitFileObj, null);
+    }
+
+    /**
+     * Uploads the file, then submits the ask that askBuilder makes from the upload result.
+     * onSubmitFileSuccess is not called here, so a listener that starts submitAsk2 from it does
+     * not submit twice. A failed upload ends in onSubmitFileFailed and no ask is sent; after a
+     * successful one the outcome is reported as for submitAsk2.
+     */
+    public void submitFileThenAsk(SubmitFileObj submitFileObj, AskBuilder askBuilder){
+        postSubmitFile(submitFileObj, askBuilder);
+    }
+
+    /**
+     * Without an askBuilder the upload result goes to the listener, otherwise to the askBuilder.
+     */
+    private void postSubmitFile(SubmitFileObj submitFileObj, final AskBuilder askBuilder){
 
         request(getRetrofit().submitAskFile(getBody(submitFileObj)), new BaseObserver<SubmitFileResultBean>() {
             @Override
@@ -37,6 +63,10 @@
 
             @Override
             protected void onSuccess(SubmitFileResultBean submitFileResultBean) {
+                if (askBuilder != null){
+                    submitAsk2(askBuilder.buildAsk(submitFileResultBean));
+                    return;
+                }
                 if (listener != null){
                     listener.onSubmitFileSuccess(submitFileResultBean);
                 }
